The camera picker always lists every camera it receives. Screens that open it often need some cameras left out, for example ones that already have a setting configured. Today the only way is for each caller to build a filtered copy of the camera list before opening the dialog. The dialog should take an optional list of device ids to leave out and never show or report those cameras. Callers that do not pass such a list must see exactly the rows they see today.

Today onCreate reads the serialized extra "com.torvilor.android.ARLO_SMART_CAMERA_ITEMS_LIST" and, when it is present, copies the whole thing into cameraList with addAll. Every later step rests on that field. onViewCreated turns each camera into an EntryItem whose id is the device id. onItemClick takes the clicked row's id and reports the first camera in cameraList with the same device id. So whatever ends up in cameraList is exactly what the user can see and pick, and nothing can be hidden.

The gap is that the dialog has no way to be told "offer everything except these". A settings screen such as package detection probably knows which cameras are already set up and would rather not offer them again. Filtering upstream means each caller copies and prunes its own list. Letting the dialog take the exclusions itself keeps that rule in one place, next to the code that builds the rows.

I want an optional argument that holds an ArrayList of device id strings, stored under a new public key ARG_EXCLUDED_CAMERA_IDS. Callers have to use that key to pass the list, so it needs a public name. The value follows the package-prefixed style of the existing extra key. Bundle.getStringArrayList is the natural way to read it, and it returns null when the key is absent. Absent and empty both mean no exclusions.

I filter in onCreate, while cameraList is being filled, and not in onViewCreated where the rows are built. If I only skipped rows in onViewCreated, cameraList would still hold the excluded cameras. Lookup in onItemClick would still work, because it matches by device id and an excluded id would never appear in items. But the field's meaning would split in two. Filtering at the source keeps cameraList as "the cameras this dialog offers", and onViewCreated and onItemClick need no change at all. I copy the ids into a HashSet so each camera needs one lookup, not a scan of the list, and that costs only one new import. HashSet.contains also copes with a null device id, so the filter adds no new failure. onItemClick already calls equals on getDeviceId and so assumes ids are non-null anyway.

The comment on cameraList has to change, because it is no longer simply the list that was passed in. The comment on the unchecked cast still holds: a missing camera extra still leaves the list empty. A new case also ends in an empty list, when every camera is excluded. Then the isEmpty check in onViewCreated skips the loop and the dialog shows no rows, the same as with no cameras today. I leave it that way and do not invent an empty-state view. The layout probably has none, and choosing one is the caller's business.

Here is an example. Suppose cameras with device ids "1", "2" and "3" are named A, B and C, and the excluded list is ["2"]. Today the key is ignored, so three rows A, B and C appear, and a tap at position 1 reports B. With the filter, cameraList holds A and C, items holds rows with ids "1" and "3", and a tap at position 1 reads id "3" and reports C. In a second case no exclusion list is passed. The set stays empty, every camera is kept in its original order, and the rows are exactly as they are today.

For callers nothing else moves. The package detection screen builds its args and calls newInstance(args) without the new key, so it gets null from getStringArrayList and the behaviour it has now. The listener interface, TAG and the existing extra key stay as they are. Nothing here is stored or sent anywhere, so no saved format depends on it.

A test should pin down four things. With no exclusion key, all passed cameras produce rows in order. With some ids excluded, those cameras have no rows and a click on any remaining row reports the matching camera. With every id excluded, there are no rows. An id in the exclusion list that matches no camera has no effect.

@@ -30,10 +30,19 @@
 import com.torvilor.android.widget.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArloSmartSelectCameraDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "ArloSmartSelectCameraDialogFragment";
+
+    /**
+     * Optional argument: an ArrayList of device ids (Strings) of cameras that must not be offered,
+     * for example because they are already configured. Cameras from the passed camera list whose
+     * device id is in this list get no row and can never be reported. Missing or empty means no
+     * camera is left out.
+     */
+    public static final String ARG_EXCLUDED_CAMERA_IDS = "com.torvilor.android.ARLO_SMART_EXCLUDED_CAMERA_IDS";
 
     private OnArloSmartSelectCameraDialogListener onActionListener;
 
@@ -41,7 +50,8 @@
     private AutoHeightListView listView;
     private EntryAdapter adapter = null;
     /**
-     * Filled once in onCreate, and used to build the rows and to resolve a clicked row back to its
+     * Filled once in onCreate with the passed cameras, minus those whose device id is listed under
+     * ARG_EXCLUDED_CAMERA_IDS, and used to build the rows and to resolve a clicked row back to its
      * camera.
      */
     private ArrayList<CameraInfo> cameraList = new ArrayList<>();
@@ -65,8 +75,19 @@
             // empty and the dialog shows no rows.
             ArrayList<CameraInfo> cameraItems = (ArrayList<CameraInfo>) getArguments()
                     .getSerializable("com.torvilor.android.ARLO_SMART_CAMERA_ITEMS_LIST");
+            ArrayList<String> excludedIds = getArguments().getStringArrayList(ARG_EXCLUDED_CAMERA_IDS);
+            HashSet<String> excluded = new HashSet<>();
+            if (excludedIds != null) {
+                excluded.addAll(excludedIds);
+            }
             if (cameraItems != null) {
-                cameraList.addAll(cameraItems);
+                for (CameraInfo camera : cameraItems) {
+                    // Excluded cameras are dropped here, so they get no row and cannot be
+                    // reported; if every camera is excluded, the dialog shows no rows.
+                    if (!excluded.contains(camera.getDeviceId())) {
+                        cameraList.add(camera);
+                    }
+                }
             }
         }
     }
